The greeting text and the code that writes it to standard output are spelled out separately in each of the twenty sayHello methods. Changing the wording or the way it is written means making the same change twenty times, and a missed copy would leave one method quietly out of step. Please make the greeting and its output something that is defined in one place. All twenty methods must remain callable exactly as today and print exactly what they print today. It should also be clear that the documented promise on sayHello1 holds for the other nineteen.

ThirdScreenActivity carries twenty public static methods, sayHello1 to sayHello20, and every one has the same body: a single System.out.println with the literal "Hello". The methods differ only in the number at the end of the name. So there is one piece of behaviour here, written down twenty times, and nothing in the code says that the copies are meant to agree.

The trouble is in what happens when the greeting has to change. Someone who wants another word, or another way of writing the line, has to find and alter twenty identical statements. The compiler does not help, because a method that still holds the old literal is perfectly valid. If sayHello13 is overlooked, it goes on printing the old word, and only a person who calls that particular method would ever notice.

The documentation has the same weakness in reverse. Only sayHello1 has a comment, which says that args is ignored, that null is accepted and that each call writes exactly one line. All three statements are just as true of the other nineteen, but a reader has to compare bodies to find that out. I want the comment to state its reach, so that the promise covers the whole family without being pasted nineteen more times.

My approach is to put the word in a private constant, GREETING, and the output statement in a private static method, printGreeting. Each sayHello method then has one line that calls printGreeting. The text has one home and so does the way it is written, and the twenty public methods become plain entry points. I keep both new members private because they serve this class only and nobody outside needs another way to print the greeting.

A constant alone would be the smaller step, but it solves only half of the problem. The wording would be shared, while the choice of System.out and println would still be repeated twenty times, and moving the output somewhere else would again touch every method. Having the other nineteen call sayHello1 would avoid a new method, but it would make one numbered method secretly special, and it would force each of them to pass along an array that nobody reads. A separate helper without parameters says more honestly what is shared.

Collapsing the twenty methods into one with a number or a count is tempting, but I rule it out. They are public and static, so other code probably relies on the names, and removing any of them would break that code for no gain that this work needs. Names, parameter lists, return types and modifiers therefore all stay as they are, including the args parameter that goes unused. Whether some of the methods could be retired is a separate question that would need a check of the callers first.

For a concrete case, take sayHello7(null). Today the body never touches args, so the call prints the line Hello and returns. Afterwards sayHello7 calls printGreeting, which takes no argument at all, and that prints GREETING, whose value is "Hello". The output is the same single line, and null is as harmless as before because there is still no expression that looks at it.

A call with content behaves the same way. sayHello20 given an array holding "a" and "b" prints Hello today and ignores both strings. With the shared helper it prints Hello and ignores both strings again. I deliberately do not begin to use args for anything, such as greeting the names it holds, since a caller who passes an array today gets the fixed word and should go on getting it.

One subtle point is when the output stream is looked up. The present statements read System.out each time they run, so a stream installed with System.setOut takes effect from the next greeting. I keep that by writing System.out.println inside printGreeting and not storing the stream in a static field, which would freeze whichever stream was current when the class was initialised. The comment on the helper records this, because caching the stream looks like a harmless tidy-up and is not. The line break likewise still comes from println, so GREETING must not contain one.

Making things static does not add any state. GREETING is a final compile-time constant and printGreeting keeps nothing between calls, so the remark in the header comment that the static methods hold no state and do not depend on the activity remains correct. I extend that header comment to say where the text and the print call live, since it is the first thing a maintainer reads and it saves a search through twenty one-line methods. The cost is one extra method call per greeting, which is negligible next to the printing itself.

A test should swap in a stream with System.setOut, call each of the twenty methods and compare the captured text with Hello followed by the platform line separator. Calling every method matters more than calling one thoroughly, because the mistake this rewrite could introduce is a single method that fails to reach the helper or reaches it twice. Passing null to some and a filled array to others pins down that args has no influence. The original stream should be restored afterwards so that other tests are not affected.

The same test can install a second stream halfway through and check that later greetings land there, which guards the lookup on each call. I would not test GREETING or printGreeting directly, since they are private details and the public methods already exercise them. With that in place, a later change of wording comes down to one constant and one expected string, and a change of destination comes down to the body of one method.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose onCreate calls through to Activity and then inflates one
  * layout. It also holds 20 static methods that each print a fixed greeting to standard output. The
- * static methods keep no state and do not depend on the activity, so they can run whether or not
- * the screen exists.
+ * text and the print call exist once, in GREETING and printGreeting, and all 20 methods go through
+ * them. The static methods keep no state and do not depend on the activity, so they can run whether
+ * or not the screen exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,86 +15,101 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
-     * Ignores args, so null is accepted. Each call writes exactly one line.
+     * The one greeting that every sayHello method prints. It holds no line break, because println
+     * adds it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Ignores args, so null is accepted. Each call writes exactly one line. The same holds for
+     * sayHello2 to sayHello20, which print through the same helper.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to standard output. System.out is read on every call and not
+     * stored, so a stream installed with System.setOut applies from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
